The overlay dialog saves every style pick and every reading toggle straight away, and the value it replaces is lost. Somebody who only wants to see how another style looks has to remember the old setup and rebuild it by hand. While the dialog is open, people should be able to take back their latest change, or all changes made since it opened, with the preview and controls following. A setting that had never been saved should go back to being unset. Actions that change nothing should not count as changes. Saving straight away stays as it is.

The style picker writes "overlayStyle" with an editor and calls refresh, and each check does the same with "overlayStats". Both call putString over whatever stands in the preferences, and neither keeps the old value. Once apply has run, nothing in the dialog knows what was there before.

That matters because this dialog invites trying things out. It has a preview, and the only way to see a style in that preview is to pick it, which also saves it. Looking is therefore the same act as changing. Someone with a chosen set of readings who toggles several of them to compare has to restore that set from memory.

One alternative is to hold the changes as a draft and write them only on confirmation. I reject it because the class comment promises that every change is saved straight away, and the settings screen opens the dialog with a single "Close" button and passes a callback that updates its own overlay display. A draft would need a second button there and would change what closing means. Undo keeps immediate saving and adds a way back on top of it.

A smaller alternative is one snapshot taken at construction and a single control that returns to it. That handles "put it all back", but it throws away five good changes to correct a sixth. A list of steps covers both wishes: taking back the newest step is a plain undo, and taking back all of them reaches the state from when the dialog opened.

Each Step holds a preference key and the raw string that stood under it before the write. I keep the raw string rather than the parsed style or readings because the preference may never have been written. In that case getString(key, null) gives null, and putString with a null value removes the key on Android. The setting then returns to being unset, instead of having today's default written into it as if the user had chosen it. A step also touches only its own key, so undoing a style change leaves the readings alone.

The two write sites become calls to one save function, so that no write can forget to record its step. The keys and the stored values stay as they are: the id of the picked style, and the ids of the readings joined with commas. The third argument, changes, says whether the effective setting differs. For the style it is picked != settings.overlayStyle, and for a check it is on != (s in now).

I keep that flag separate from the write on purpose. Picking the style that is already active writes its id today, and it still will, but it must not leave a step, because the user would then press Undo and see nothing happen. Comparing the raw strings would get this wrong for an unset preference: null differs from the default's id even though the overlay looks the same.

The guard on next.isNotEmpty() already covers the other action that changes nothing. Unchecking the only remaining reading gives an empty list, so save is not called, no step is recorded, and refresh puts the tick back as it does now.

Take an unset "overlayStyle" where the user picks style A and then style B, neither of them the default. With the present lines the preference ends as B's id, and the fact that it was unset is gone. With the new lines the steps are (overlayStyle, null) and (overlayStyle, A's id). One undo writes A's id and leaves one step, and a second undo writes null and so removes the key.

Now take the same two picks followed by turning one reading off, and then undo everything at once. The loop pops the readings step first, then writes A's id, then null for the style, all into the same editor. For a key that appears more than once, the last value put is the oldest one, and it is the value that counts. That is why the order has to be newest first: walking the steps from the oldest would end on A's id, which is not where the user started. A single editor and a single refresh also mean that changed runs once for the whole operation.

Undo goes through refresh like every other change. That syncs the picker, then the checks under the refreshing flag, so setting a check back does not count as a new toggle and does not record a step. It also switches between the preview and the off label, so picking the off style by accident is undone like any other pick.

The controls are two labels in a row of their own, placed at the end of the body after StyleLayout has filled it. I considered a corner of the preview box, but the preview can grow close to that box's edges and would end up beneath them. The row always takes its space, and a label with nothing to do is dimmed to .4f, as the GPU check is, so the dialog does not jump after the first change. "Undo all" becomes active only from two steps, because with one step it would do the same as "Undo".

The steps live in the dialog object. The settings screen creates a new OverlayDialog when it opens the panel and calls refresh after showing it, so each opening starts with an empty list and both labels dimmed. Closing the dialog keeps whatever is saved at that moment. I do not store the steps anywhere, since undoing a choice from an earlier session is a different feature. I also set no limit on the list, because each step is two strings and lasts only as long as the dialog.

A test should start from unset preferences, make two style picks and one toggle, and check that three single undos bring back each earlier state in turn and finish with both keys absent. It should check that undoing all from the same point gives the same result with one call to changed. It should also pin the cases that record nothing: picking the active style again and unchecking the last reading. Finally, undo with no steps should return without writing or refreshing. How the row sits below the checks still has to be checked on a device, since the body is probably a vertical layout but StyleLayout decides what stands above the row.

@@ -1,7 +1,9 @@
 /*
- * Builds the overlay settings panel: a style picker, one check per reading and a scaled preview.
- * Picking a style or toggling a check writes to the shared preferences first and then calls
- * refresh. refresh reads the settings back, syncs the controls and shows either the preview or the
+ * Builds the overlay settings panel: a style picker, one check per reading, a scaled preview and
+ * an undo row. Picking a style or toggling a check writes to the shared preferences first and then
+ * calls refresh. A write that changes a setting leaves a step with the value it replaced, and undo
+ * writes those values back, newest first, and calls refresh too.
+ * refresh reads the settings back, syncs the controls and shows either the preview or the
  * off label. It then refits the preview. fit measures the overlay at unscaled size and shrinks it
  * to the preview box, and it runs on every layout of the box and after each refresh.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Picks how the in-game overlay looks and which readings it shows, with a
- * preview of the result. Every change is saved straight away, and [changed]
- * is called after each refresh.
+ * preview of the result. Every change is saved straight away and can be undone
+ * until the dialog is closed. [changed] is called after each refresh.
  */
 class OverlayDialog(val launcher: LauncherActivity, val changed: () -> Unit) {
     val settings = Settings(launcher)
@@ -35,6 +37,16 @@
     // set while the checks are synced to the settings, so their listeners
     // don't write back
     var refreshing = false
+
+    /**
+     * One change made in this dialog: the preference it wrote and the raw value that stood there
+     * before, or null if there was none.
+     */
+    class Step(val key: String, val before: String?)
+
+    // the changes that can still be undone, oldest first
+    val steps = ArrayDeque<Step>()
+
     /**
      * Worked out once at construction, so it stays fixed for the life of the dialog.
      */
@@ -44,6 +56,16 @@
     val backdrop = Backdrop(launcher, 0x66000000, false)
     val off = Factorio.label(launcher, "Nothing over the game", 15f, -3555148).apply {
         gravity = Gravity.CENTER
+    }
+
+    val undoLast = undoLabel("Undo", false)
+    val undoAll = undoLabel("Undo all", true)
+
+    // always takes its space, so the dialog doesn't jump after the first change
+    val undoRow = LinearLayout(launcher).apply {
+        gravity = Gravity.END
+        addView(undoLast)
+        addView(undoAll)
     }
 
     // the backdrop with the preview centred on it, or the "off" text instead
@@ -58,9 +80,9 @@
     }
 
     val style = Choice(launcher, Settings.Overlay.entries.map { it.label }, 86) {
-        val editor = settings.prefs.edit()
-        editor.putString("overlayStyle", Settings.Overlay.entries[it].id)
-        editor.apply()
+        val picked = Settings.Overlay.entries[it]
+        // picking the current style again is no change to undo
+        save("overlayStyle", picked.id, picked != settings.overlayStyle)
         refresh()
     }
 
@@ -77,9 +99,7 @@
                 val next = Stat.entries.filter { if (it == s) on else it in now }
                 // at least one reading stays on
                 if (next.isNotEmpty()) {
-                    val editor = settings.prefs.edit()
-                    editor.putString("overlayStats", next.joinToString(",") { it.id })
-                    editor.apply()
+                    save("overlayStats", next.joinToString(",") { it.id }, on != (s in now))
                 }
                 // Runs even when nothing was saved, so unchecking the last reading puts its tick
                 // back.
@@ -88,8 +108,12 @@
         }
     }
 
-    /** The dialog's body: the preview, the style picker and the reading checks. */
-    fun build(layout: LinearLayout) = StyleLayout(this)(layout)
+    /** The dialog's body: the preview, the style picker, the reading checks and the undo row. */
+    fun build(layout: LinearLayout) {
+        StyleLayout(this)(layout)
+        layout.addView(undoRow, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /** One reading's row: its check, label and description. */
     fun statRow(layout: LinearLayout, stat: Stat) = StatRow(this, stat)(layout)
@@ -113,6 +137,41 @@
         preview.sizeTo(min(1f, fit))
     }
 
+    /** A label that undoes the last change when tapped, or with [all] every change. */
+    fun undoLabel(text: String, all: Boolean) =
+        Factorio.label(launcher, text, 15f, -3555148).apply {
+            val pad = (8f * preview.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { undo(all) }
+        }
+
+    /**
+     * Writes one preference. [changes] tells whether the setting reads differently afterwards, and
+     * only then is there a step to undo.
+     */
+    fun save(key: String, value: String, changes: Boolean) {
+        if (changes) steps.addLast(Step(key, settings.prefs.getString(key, null)))
+        val editor = settings.prefs.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Takes back the last change, or with [all] every change since the dialog opened. Steps go
+     * newest first, so a preference changed more than once ends on its oldest value.
+     */
+    fun undo(all: Boolean) {
+        if (steps.isEmpty()) return
+        val editor = settings.prefs.edit()
+        do {
+            val step = steps.removeLast()
+            // a null value removes the key, so a setting never saved before is unset again
+            editor.putString(step.key, step.before)
+        } while (all && steps.isNotEmpty())
+        editor.apply()
+        refresh()
+    }
+
     fun refresh() {
         val style = settings.overlayStyle
         val stats = settings.overlayStats
@@ -123,6 +182,12 @@
         refreshing = false
         // the GPU check is dimmed when there's no GPU load to read
         checks.getValue(Stat.GPU).alpha = if (gpuShared) 1f else .4f
+        // so are the undo labels without enough steps; with a single step "Undo all" adds nothing
+        for ((label, needed) in listOf(undoLast to 1, undoAll to 2)) {
+            val usable = steps.size >= needed
+            label.isEnabled = usable
+            label.alpha = if (usable) 1f else .4f
+        }
         val on = style != Settings.Overlay.OFF
         Factorio.setShown(preview, on)
         Factorio.setShown(off, !on)
